On the change-password screen, the user learns that the new password has the wrong length, or that the repeat does not match it, only after pressing the submit button. The length complaint even waits until both entries agree, so a password that is too short has to be typed twice first. Please give feedback during typing: say when the new password is outside the permitted length, and say whether the repeat matches or has gone wrong. Blank fields and a repeat that is correct so far should stay quiet. The submit rules and their messages must not change.

The screen already listens to typing in the new password field, but nothing comes of it. `onTextChanged` tests whether the text is longer than 8 characters, stores the length in a local `len`, and ends there. The listener is also attached to `etNewPassword` alone, so edits to the repeat go unnoticed. The hook for live feedback exists and does no work.

The cost shows up at submit. The comment above the length test says that length is checked only after the two entries match. Someone who picks "abc12" therefore types it twice, presses the button, and only then gets the toast about 6-20 characters. The rule is known from the first keystroke, so it can be stated while the user is still in the first field.

I prefer to put this in the existing watcher rather than reorder the submit checks. Reordering would change which toast appears for input that fails two rules, and it would still say nothing before the button is pressed. The 8 in the old condition corresponds to no rule that submit applies, so I drop it and use the real bounds. Those bounds move into `isLengthValid`, which the submit check and the hint both call, so the two cannot drift apart. The toast text stays as it is.

Both fields need the same watcher, because a change to either one can alter the match. If the repeat is complete and the user goes back to fix the new password, a listener on the repeat alone would leave a stale "match" on display. So I name the watcher, attach it to `etNewPassword` and `etNewPasswordReinput`, and have it recompute both hints from the current contents of the fields instead of from the `s` argument, which covers only the field being edited.

The repeat needs some care, since a plain equality test would report a mismatch from its first character. With "abc123" as the new password and "abc" in the repeat, the user has made no mistake yet, so a repeat that is a prefix of the password shows nothing. Silence then means unfinished, and for that reason a full match needs its own message; otherwise "abc12" and "abc123" would look the same. A repeat of "abd" is no longer a prefix and gets the mismatch text at once. Blank input is treated as not filled in and gets no hint in either field.

Taking concrete values, typing "abc12" into the new password field does nothing today: its length is 5, the condition on 8 is false, and even a true result would only fill a local. With the new lines, `isLengthValid` returns false for 5 and `tvQingdu1` shows "密码长度在6-20位". A sixth character clears it. Entering "abc123" in the repeat then brings up "两次输入的密码一致" in `tvQingdu2`, while "abc124" brings up "两次输入的密码不一致". At submit, 5 and 21 are still refused and 6 and 20 still pass, because the helper is the exact negation of the old condition.

I write the hints into `tvQingdu1` and `tvQingdu2`. What the layout gives these two views initially, in text and visibility, still has to be checked. To avoid depending on it, the helper sets both text and visibility: visible with a message, invisible without one. I choose invisible over gone so that a hint that comes and goes does not shift the fields once it has been shown. Until the first keystroke the views keep whatever the layout gives them, as they do now. `SettingActivity` opens this screen with a bare intent, which is unaffected.

A test should pin the length hint at 5, 6, 20 and 21 characters, and the repeat hint for blank, prefix, equal and diverging input. It should also cover editing the new password after a match, where the message must turn into a mismatch without the repeat being touched. A last case should confirm that submit still refuses 5 characters with the same toast. The comment at the top of the file says that the watcher belongs to the new-password field only, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's password. onCreate binds the views, sets the title and attaches a
- * text watcher to the new-password field. The submit click checks the old password, the new
+ * Changes the signed-in user's password. onCreate binds the views, sets the title and attaches one
+ * text watcher to the new-password field and to its repeat, which keeps the length and match
+ * hints current while the user types. The submit click checks the old password, the new
  * password and its repeat in turn. It then sends a ReqChangePwd built with the current user's id
  * to the change-password API through loadData. On success it shows a toast and calls the
  * application's reLoginOaNotShow.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
 
     private void initControl() {
         setTitleMessage("修改密码");
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -77,11 +79,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().length() > 8) {
-                    int len = s.toString().length();
-                }
+                showInputHints();
             }
-        });
+        };
+        // Either field can change the match, so both share the watcher.
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etNewPasswordReinput.addTextChangedListener(inputWatcher);
     }
 
     @OnClick(R.id.btnRegister)
@@ -117,12 +120,43 @@
         }
         // Length is checked only after the two entries match: 5 or 21 characters are rejected,
         // while 6 through 20 pass.
-        if (password.length() < 6 || password.length() > 20) {
+        if (!isLengthValid(password)) {
             ViewUtil.showToast(mContext, "密码长度在6-20位！");
             return;
         }
         newPassword = password;
         doChangePassword(password, oldPassword);
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * 输入时提示密码长度以及两次输入是否一致
+     */
+    private void showInputHints() {
+        String password = etNewPassword.getText().toString();
+        String password2 = etNewPasswordReinput.getText().toString();
+        // A blank field counts as not filled in yet and gets no hint.
+        boolean badLength = !StringUtils.isBlank(password) && !isLengthValid(password);
+        showHintText(tvQingdu1, badLength ? "密码长度在6-20位" : "");
+
+        String repeatHint = "";
+        if (!StringUtils.isBlank(password2)) {
+            if (password.equals(password2)) {
+                repeatHint = "两次输入的密码一致";
+            } else if (!password.startsWith(password2)) {
+                // A repeat that is correct so far is only unfinished, not a mismatch.
+                repeatHint = "两次输入的密码不一致";
+            }
+        }
+        showHintText(tvQingdu2, repeatHint);
+    }
+
+    private void showHintText(TextView view, String hint) {
+        view.setText(hint);
+        view.setVisibility(hint.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
